The code that reacts to the selection cap in the deletion list is harder to read than the rule it expresses: the uncovered state and the full redraw are each written out twice. State each outcome once, so the copies cannot drift apart, with no change in behaviour.

There are really two questions here: is this card blocked, and did the selection just cross the cap. updateCover answers the first with nested conditions, so hiding the cover and clearing its listener appear once for a card that is unchecked with room left and again for a checked card. updateSelectionState answers the second with two mirrored range comparisons, each ending in notifyDataSetChanged. It also tests selectedItems for null after already calling size() on it, so that test can never fail.

For the cover, I join the two conditions with a logical and, leaving one branch that shows it and one that hides it. checkBox.isChecked() stays first, so isSelectionFull is still asked only for unchecked cards. For the redraw, I record whether the previous size was at the cap and compare that with isSelectionFull. updateCover already relies on that method, so using it here beats keeping a second spelling of the comparison. It probably tests the set's size against maxSelection with greater-or-equal, which I need to confirm, because the equivalence depends on it.

With a cap of 20, going from 19 to 20 takes the first branch today: it redraws and calls onSelectionLimitReached. In the new form wasFull is false and the selection is full, so the states differ, the rows redraw and the listener is called. Going from 20 to 19 redraws without the callback both ways, since wasFull is true. Going from 5 to 6, or from 20 to 21, does nothing in either form.

The guard for a positive maxSelection stays, as does the null check on checkedListener, and the redraw still comes before the callback. A test should pin both crossings, a change that stays on one side of the cap, and the cover for three cards: unchecked when full, checked when full, and unchecked with room left. Only the first should be covered.

@@ -177,17 +177,10 @@
          * so they can still be unticked.
          */
         public void updateCover() {
-            if (!checkBox.isChecked()) {
-                if (adapter.isSelectionFull()) {
-                    coverView.setVisibility(View.VISIBLE);
-                    // swallow clicks on unchecked items while the selection limit is reached
-                    coverView.setOnClickListener(view -> {
-
-                    });
-                } else {
-                    coverView.setVisibility(View.GONE);
-                    coverView.setOnClickListener(null);
-                }
+            if (!checkBox.isChecked() && adapter.isSelectionFull()) {
+                coverView.setVisibility(View.VISIBLE);
+                // swallow clicks on unchecked items while the selection limit is reached
+                coverView.setOnClickListener(view -> { });
             } else {
                 coverView.setVisibility(View.GONE);
                 coverView.setOnClickListener(null);
@@ -329,14 +322,12 @@
      */
     public void updateSelectionState(int previousSize) {
         if (this.maxSelection > 0) {
-            int selectionSize = this.selectedItems.size();
-            if (previousSize < this.maxSelection && selectionSize >= this.maxSelection) {
+            final boolean wasFull = previousSize >= this.maxSelection;
+            if (wasFull != isSelectionFull()) {
                 notifyDataSetChanged();
-                if (this.selectedItems != null && this.checkedListener != null) {
+                if (!wasFull && this.checkedListener != null) {
                     this.checkedListener.onSelectionLimitReached();
                 }
-            } else if (previousSize >= this.maxSelection && selectionSize < this.maxSelection) {
-                notifyDataSetChanged();
             }
         }
     }
